The propagation hooks run on every request, every submitted task and every Reactor operator, and most of that traffic carries no context at all. Only the gateway header filter has its no-context pass-through checked. The WebFlux filter, the executor wrapping and the Reactor hook are exercised only with a context present. A leaner fast path in any of them could therefore leak an earlier context onto a reused thread, or break requests that have no headers, and nothing would catch it. The tests should cover the no-context path and repeated use of the same worker threads.

The paths this suite guards are hot by nature. The WebFlux filter wraps every inbound request. The async auto-configuration wraps every task handed to an executor bean. The Reactor hook is registered on each operator under the key propagation. The gateway filter runs for every forwarded request. In a real deployment most of these calls happen with no propagation headers and no current context. The obvious way to make these paths cheap is for each to notice that nothing is current and take a pass-through route that allocates and restores nothing. The tests should make that route safe to optimise.

Today only the gateway test covers that route. Before any scope opens it asserts that filter.filter(input, exchange) returns the very input object. The executor and Reactor tests open a scope with context("u1") before the code under test runs. The WebFlux test always sends x-user. The executor test submits once inside a scope and once after it. The Reactor test blocks only inside the scope. If someone shortened the no-context path and forgot to clear a thread-local on a pooled thread, the suite would still pass.

I want the tests to pin the behaviour of the cheap path rather than its cost, because cost cannot be asserted reliably in a unit test. The outcome the cheap path must keep is simple: with no context current, the instrumented code sees null. After a context-carrying call, the next context-free call on the same thread must also see null. Both can be checked without knowing how any filter is built.

For WebFlux, I add a request without the x-user header. Its handler converts CurrentContext.get() with String.valueOf, so a null context becomes the body "null", while the existing request gives "{x-user=u1}". The new test sends three requests on one WebTestClient: no header, then x-user=u1, then no header again. Under the present filter the first body is probably "null". The new test fixes that, and it also requires the third body to be "null" and not "{x-user=u1}". A leftover context from the middle request would show up there. The expectation of null rather than an empty context matches what the cancelled-request test already asserts after its scope closes, so it is probably how the filter behaves now.

Two tests now need the same reactive runner with its router, so I move its construction into a private static builder and have both tests call it. The builder keeps the same property, auto-configurations and route as the present inline code, so the existing test sends the same request and expects the same body. The cancelled-request test keeps its own runner, because it deliberately leaves out WebFluxAutoConfiguration and the router. The file header also says "the two WebFlux tests" build their own runner, which is no longer a count worth stating, so I reword it and mention the no-context cases.

For executors, I add a separate test rather than growing the existing one. The existing test reads well as the basic guarantee: same instance inside the scope, null after it. The new test first submits with nothing current and expects null. That is the most common call and should never throw or invent a context. Then it runs ten rounds on the single worker thread. Each round opens a scope with context("u" + i), submits inside it, closes the scope, and submits again. All twenty futures are collected before any is read, so the tasks queue back to back on the one thread and interleave exactly as submitted. Future 2*i must be the same instance as the i-th context, and future 2*i+1 must be null. For i = 3, that means the fourth scoped task sees the Context holding u3, and the task right after it sees null rather than u3.

Collecting the futures first matters. If I called get() after each submit, the worker would sit idle between tasks, and a restore done lazily at the start of the next wrapped task could hide a leak. Queuing them back to back is closer to a busy pool. I need List, ArrayList and Future from the standard library for this. submit(current::get) already resolves to the Callable overload in the existing test, so Future<Context> is the type it returns.

For Reactor, I extend the existing test after the scope closes. A second chain publishes on Schedulers.single(), the same single thread the scoped chain just used. Its map step must see no context. Mapping to current.get() directly would make map signal a NullPointerException on a null, so block() would throw rather than return a value to compare. So the map returns String.valueOf(current.get()) and the assertion expects the text "null". Inside the scope the chain still returns the same Context instance as before. Outside it, the present code would give "null" only if the hook restores the worker thread. A hook that set the subscriber's context and never restored it would give "{x-user=u1}" here.

For the gateway filter, I add one line at the end. After the scope closes, the filter must again return the input object itself. The existing assertion before the scope shows the pass-through path in a fresh state. The new one shows that a call which built forwarded headers does not leave the filter or the thread in a state where it keeps copying headers.

I considered a timing loop or a count of allocations, since performance is the concern. Both would be flaky on shared build machines and would tie the test to one implementation. I also considered asserting that the WebFlux filter or the executor hands back the same object when nothing is current, as the gateway test does. Nothing in this file shows that those components expose such an object, so that would mean inventing behaviour. The visible outcomes, null context and no leak, are what callers rely on, and they are exactly what an optimisation of the fast path could break.

Edge cases: the single-thread executor and Schedulers.single() guarantee that the scoped and unscoped work really share a thread, which is the point of each leak check. A pool of several threads could let the check pass by luck. The @AfterEach reset of the Reactor hook still runs after the Reactor test, so its extra chain does not affect later tests. No new check weakens an existing one: every current assertion stays, and the new ones only add cases beside them. The refactored WebFlux test keeps its header, URI and expected body unchanged.

@@ -3,8 +3,9 @@
  * header filter. The shared runner loads PropagationAutoConfiguration with keys x-user and
  * x-tenant, and each test using it adds at most one instrumentation auto-configuration. Those
  * tests open a scope on CurrentContext with a Context from context(user) and check what the
- * instrumented code sees inside it, and often what is left after it closes. The two WebFlux tests
- * build their own reactive runner carrying only x-user.
+ * instrumented code sees inside it, and often what is left after it closes, while others check
+ * the path taken when no context is current at all, which is what most requests, tasks and
+ * operators meet. The WebFlux tests build their own reactive runner carrying only x-user.
  */
 package com.teldelio.micro.propagation;
 
@@ -20,7 +21,10 @@
 import com.teldelio.micro.propagation.instrument.web.WebClientPropagationAutoConfiguration;
 import com.teldelio.micro.propagation.web.WebFluxPropagationAutoConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -67,20 +71,42 @@
         Hooks.resetOnEachOperator("propagation");
     }
 
-    @Test
-    void webFluxRequestIsHandledWithTheContextOfItsHeaders() {
-        // The handler reads CurrentContext while it handles the request and returns it as text, so
-        // the body {x-user=u1} shows the request header became the current context.
-        new ReactiveWebApplicationContextRunner()
+    /**
+     * Builds a reactive runner whose only route returns the current context as text while the
+     * request is handled.
+     */
+    private static ReactiveWebApplicationContextRunner webFluxRunner() {
+        return new ReactiveWebApplicationContextRunner()
                 .withPropertyValues("micro.propagation.keys=x-user")
                 .withConfiguration(AutoConfigurations.of(WebFluxAutoConfiguration.class,
                         PropagationAutoConfiguration.class, WebFluxPropagationAutoConfiguration.class))
                 .withBean(RouterFunction.class, () -> RouterFunctions.route(GET("/"), request -> ServerResponse.ok()
                         .bodyValue(String.valueOf(request.exchange().getApplicationContext()
-                                .getBean(CurrentContext.class).get()))))
-                .run(context -> WebTestClient.bindToApplicationContext(context).build()
-                        .get().uri("/").header("x-user", "u1").exchange()
-                        .expectBody(String.class).isEqualTo("{x-user=u1}"));
+                                .getBean(CurrentContext.class).get()))));
+    }
+
+    @Test
+    void webFluxRequestIsHandledWithTheContextOfItsHeaders() {
+        // The handler reads CurrentContext while it handles the request and returns it as text, so
+        // the body {x-user=u1} shows the request header became the current context.
+        webFluxRunner().run(context -> WebTestClient.bindToApplicationContext(context).build()
+                .get().uri("/").header("x-user", "u1").exchange()
+                .expectBody(String.class).isEqualTo("{x-user=u1}"));
+    }
+
+    @Test
+    void webFluxRequestWithoutPropagationHeadersIsHandledWithNoContext() {
+        // Most requests carry none of the keys, so the filter's pass-through path must leave the
+        // handler with no current context; String.valueOf turns that null into the text null.
+        // A request with the header sits between two without it, so a context left over from it
+        // would show up in the last body.
+        webFluxRunner().run(context -> {
+            WebTestClient client = WebTestClient.bindToApplicationContext(context).build();
+            client.get().uri("/").exchange().expectBody(String.class).isEqualTo("null");
+            client.get().uri("/").header("x-user", "u1").exchange()
+                    .expectBody(String.class).isEqualTo("{x-user=u1}");
+            client.get().uri("/").exchange().expectBody(String.class).isEqualTo("null");
+        });
     }
 
     @Test
@@ -121,6 +147,35 @@
                 });
     }
 
+    @Test
+    void executorBeanRunsTasksSubmittedWithoutAContextWithNone() {
+        runner.withConfiguration(AutoConfigurations.of(AsyncPropagationAutoConfiguration.class))
+                .withBean(ExecutorService.class, Executors::newSingleThreadExecutor)
+                .run(app -> {
+                    CurrentContext current = app.getBean(CurrentContext.class);
+                    ExecutorService executor = app.getBean(ExecutorService.class);
+                    // Submitting with no current context is the common case; the task must still
+                    // run and see null.
+                    assertThat(executor.submit(current::get).get()).isNull();
+                    // Tasks queued back to back from alternating scoped and unscoped submits share
+                    // the one worker thread, and each must see only its own submitter's context.
+                    List<Context> contexts = new ArrayList<>();
+                    List<Future<Context>> seen = new ArrayList<>();
+                    for (int i = 0; i < 10; i++) {
+                        Context context = context("u" + i);
+                        contexts.add(context);
+                        try (CurrentContext.Scope scope = current.newScope(context)) {
+                            seen.add(executor.submit(current::get));
+                        }
+                        seen.add(executor.submit(current::get));
+                    }
+                    for (int i = 0; i < contexts.size(); i++) {
+                        assertThat(seen.get(2 * i).get()).isSameAs(contexts.get(i));
+                        assertThat(seen.get(2 * i + 1).get()).isNull();
+                    }
+                });
+    }
+
     @Configuration(proxyBeanMethods = false)
     static class Ticker {
         @Bean
@@ -150,6 +205,11 @@
                 Context seen = Mono.just(1).publishOn(Schedulers.single()).map(i -> current.get()).block();
                 assertThat(seen).isSameAs(context);
             }
+            // After the scope closes, a chain on the same single scheduler thread sees no context,
+            // so the hook leaves nothing behind on the worker; String.valueOf keeps the null from
+            // turning the Mono empty.
+            assertThat(Mono.just(1).publishOn(Schedulers.single()).map(i -> String.valueOf(current.get())).block())
+                    .isEqualTo("null");
         });
     }
 
@@ -199,6 +259,9 @@
             }
             // The input headers are not changed, so the forwarded headers are a separate object.
             assertThat(input.containsKey("x-user")).isFalse();
+            // Once the scope closes the filter is back on its pass-through path and returns the
+            // input headers object itself again.
+            assertThat(filter.filter(input, exchange)).isSameAs(input);
         });
     }
 }
